When ClientAddAppFeedbackRequest is decoded with a topic code this build has no constant for, the code is thrown away. The message then looks as if no topic had been sent, its printed form cannot show what arrived, and writing it out again fails with MissingFieldException for "topic". Keep the received code, so that such a message can be written back with the same topic code, shows that code (subject to redaction) when printed, and can be told apart from one with no topic. It should still count as uninitialized, and requests with a known topic must behave as before.

The topic crosses the wire as an int, and readField turns that int straight into a constant by passing input.readInt32() to FeedbackTopic.fromCode. The int is never held anywhere. If fromCode answers null, the only trace of the field is a null topic, which is exactly the state of a message whose topic was never sent. The existing comment beside that case already foresees a null result, so this is a path the class expects rather than a freak one.

The consequences show up in two other places. writeFields throws MissingFieldException for "topic" whenever topic is null, although the field did arrive and was simply not understood. appendTo hands the null topic to printPrimitive, so a log line for such a message cannot say which code was involved, and that is the one fact somebody chasing a mismatch between two builds would want.

Take an incoming message with topic code 7 and the text "Crash on open", and suppose fromCode has no constant for 7 and returns null. Today topic ends up null, text is set, and writing puts out the type id 1211 and then throws for "topic". With the new lines, topic is still null but the 7 is retained, so writing puts out type id 1211, then 7 under tag 1, then the text under tag 2. Now take code 2 and suppose it does have a constant whose own code is 2: both versions set topic to that constant and write 2, and nothing is retained beside it.

I keep the code in a private nullable Integer next to the two public fields. An int with a reserved value such as 0 or -1 for "nothing kept" would be shorter, but I don't know which codes a newer peer may send, and any reserved value could collide with a real one. An Integer avoids that. It is only filled when fromCode yields null and is reset to null otherwise, so if tag 1 occurs twice in one message the last occurrence decides, just as it does for topic today.

Another way would be to add a catch-all constant to FeedbackTopic. That would make topic non-null for codes nobody understands, it would reach every place that switches on the enum, and a single constant still could not carry the number that came in. Changing the public topic field to an int is worse, because FeedbackDetailsController assigns a topic to it directly before it sets the text. Keeping the raw code inside the message leaves those assignments alone, and the bare new ClientAddAppFeedbackRequest() in ModelFactory also still works.

Since topic is public, a caller can set it after decoding, and then the explicit value has to win over whatever was kept. Both the query for an unrecognized topic and the helper that picks the code to write look at topic first, so a stale kept code does no harm while a topic is set. If someone assigns a topic and later sets it back to null on the same decoded instance, the kept code counts again. I accept that, because the alternative is a setter, and the field has to stay assignable as it is. On an instance built by hand nothing is ever kept, so a null topic there still throws the same MissingFieldException at the same point, after the type id has been written.

I leave the isInitialized condition as it is. Returning true for a kept code would be tempting, since the message can now be written, but code that checks it before use probably goes on to read topic, and would then meet a null it had been promised was absent. So "can be written back" and "ready to use" part ways in this one case, and a comment there says so. The public hasUnrecognizedTopic method gives a handler the means to tell the two kinds of null apart. Whether the decoding layer drops uninitialized messages before any handler sees them still has to be checked; if it does, the gain there lies mainly in what gets printed.

For printing, I keep the label "topic*" and tag 1, so the output has the same shape whichever branch runs. The kept code is an int rather than an enum value, so I turn it into a string and send it through RedactionUtils.redactString and printString, the pair the text field already uses. The code is therefore subject to the redaction rules for strings and does not bypass them. The early return for a ready redaction strategy comes before this point, so it still yields only the "..}" ending.

The helper that chooses the code declares IOException. writeFields already declares it and throws MissingFieldException from its body, so the declaration fits whether or not that exception is a checked one. One limit remains: all of this depends on fromCode returning null for a code it does not know. If it throws, or substitutes some default constant, the new branch never runs and the behaviour is what it is today.

A test should decode an unknown code together with a text, then check that topic is null, that isInitialized is false, that hasUnrecognizedTopic is true and that writing yields the same code under tag 1. It should also cover an unknown code followed by a known one in the same message, the reverse order, and a topic assigned by hand after decoding. Last, a new instance with only text set must still fail on "topic", and hasUnrecognizedTopic must be false for it.

@@ -1,9 +1,11 @@
 /*
  * Holds an app feedback submission, made of a topic and free text, and converts it to and from the
  * tagged wire format under type id 1211. writeFields writes the type id and then the topic's int
- * code and the text, throwing MissingFieldException if either value is null. readField maps the
- * same tags back. isInitialized repeats the two null checks so that a decoded message can be
- * tested before use.
+ * code and the text, throwing MissingFieldException if either value is absent. readField maps the
+ * same tags back. A topic code that has no FeedbackTopic constant in this build leaves topic null,
+ * but the code itself is kept, so that it can be printed and written out again unchanged.
+ * isInitialized checks topic and text for null so that a decoded message can be tested before use,
+ * and hasUnrecognizedTopic tells an unknown topic from one that was never sent.
  */
 package app.messages;
 
@@ -24,6 +26,10 @@
   public FeedbackTopic topic;
   public String text;
 
+  // The topic code last read, if FeedbackTopic.fromCode had no constant for it, and null otherwise.
+  // It only counts while topic is null: a topic assigned by a caller takes precedence.
+  private Integer unrecognizedTopicCode;
+
   public ClientAddAppFeedbackRequest() {
   }
 
@@ -37,12 +43,9 @@
       throw new RuntimeException(FormatUtil.concatenate(String.valueOf(ClientAddAppFeedbackRequest.class), " does not extends ", String.valueOf(classToWrite)));
     }
     output.writeTypeId(1, 1211);
-    if (topic == null) {
-      throw new MissingFieldException("ClientAddAppFeedbackRequest", "topic");
-    }
     // The topic travels as its int code, not as its name, and readField turns the code back into a
-    // constant with FeedbackTopic.fromCode.
-    output.writeInt32Field(1, topic.code);
+    // constant with FeedbackTopic.fromCode, or keeps the bare code if there is no such constant.
+    output.writeInt32Field(1, topicCodeToWrite());
     if (text == null) {
       throw new MissingFieldException("ClientAddAppFeedbackRequest", "text");
     }
@@ -54,12 +57,35 @@
     return 1211;
   }
 
+  /**
+   * Returns true if a topic was received whose code this build does not know. In that case topic is
+   * null, although the field was present in the decoded message.
+   */
+  public boolean hasUnrecognizedTopic() {
+    return topic == null && unrecognizedTopicCode != null;
+  }
+
+  private int topicCodeToWrite() throws IOException {
+    if (topic != null) {
+      return topic.code;
+    }
+    if (unrecognizedTopicCode != null) {
+      return unrecognizedTopicCode;
+    }
+    throw new MissingFieldException("ClientAddAppFeedbackRequest", "topic");
+  }
+
   @Override
   public boolean readField(MessageReader input, MinimizableView minimizableView, int fieldTag) throws IOException {
     switch (fieldTag) {
       // Whatever FeedbackTopic.fromCode returns for an unrecognized code becomes the topic. If
-      // that result is null, isInitialized reports false.
-      case 1 -> topic = FeedbackTopic.fromCode(input.readInt32());
+      // that result is null, isInitialized reports false and the code is kept. A repeated tag
+      // replaces both values, so the last occurrence decides.
+      case 1 -> {
+        final int code = input.readInt32();
+        topic = FeedbackTopic.fromCode(code);
+        unrecognizedTopicCode = topic == null ? Integer.valueOf(code) : null;
+      }
       case 2 -> text = input.readString();
       default -> {
         return false;
@@ -70,6 +96,8 @@
 
   @Override
   public boolean isInitialized() {
+    // An unrecognized topic does not count, even though it can be written out again: code that
+    // relies on this check may read topic, which is null in that case.
     return topic != null && text != null;
   }
 
@@ -82,8 +110,12 @@
     }
     final FieldPrinter printer = new FieldPrinter(5, stringBuilder, redaction);
     // The topic is printed as an enum value through printPrimitive, while the text goes through
-    // string redaction.
-    printer.printPrimitive("topic*", 1, RedactionUtils.redactValue(1, this.topic));
+    // string redaction. So does an unrecognized topic code, which has no enum value to print.
+    if (hasUnrecognizedTopic()) {
+      printer.printString(1, "topic*", RedactionUtils.redactString(1, Integer.toString(this.unrecognizedTopicCode)));
+    } else {
+      printer.printPrimitive("topic*", 1, RedactionUtils.redactValue(1, this.topic));
+    }
     printer.printString(2, "text*", RedactionUtils.redactString(1, this.text));
     stringBuilder.appendString("}");
   }
